Opening a screen for a result, and playing the slide transition after a script call, only works when the context passed in is itself an Activity. A context that merely wraps one, as views often carry, or one with no activity behind it, ends in a ClassCastException.

A wrapped activity should be treated like the activity itself, with the result coming back to it and the transition applied. With no activity at all, the screen should still open, just without a result or a transition. Callers that pass an Activity today must notice no difference.

Three kinds of call in this class need an Activity rather than a plain Context: the map screen launch with startActivityForResult, the slide through overridePendingTransition, and the two startNewPageForResult overloads. Each takes a parameter typed Context and casts it straight to Activity. The signatures promise more than the bodies deliver, because any Context compiles but only one family of them survives the cast.

The cast asks the wrong question. It checks whether the object handed in is an Activity, while what matters is whether there is an Activity behind it. On Android a view's context is frequently a ContextThemeWrapper or another ContextWrapper placed around the activity, for instance when a theme overlay is applied or the view sits in a dialog. The activity is there and could receive the result, yet the cast fails because the outermost object has a different class.

This matters here because the web view code is what reaches these methods: it calls startNativePageByJs and startNewPageForResult with its own stored context and 4 as the request code. Whether that context is ever a wrapper depends on how the web view is built, which still has to be checked, but a launcher that accepts a Context should not leave that to luck.

Take a ContextThemeWrapper around an activity, passed to startNewPageForResult with mIsFromHtml false and requestId 4. Today the intent is fully prepared, entry_url included, and then the cast throws ClassCastException, so no page opens. With the new lines the wrapper is unwrapped one step, the activity is found, and startActivityForResult runs on it with the same intent and the same 4. The result lands in that activity, which is where the caller would expect it.

The transition has a less obvious form of the same fault. It is applied even when the url matches neither case, so a script call with an unknown url and a wrapped context crashes although there is nothing to launch. I keep the rule that the slide is applied regardless of the url, since changing it would be a separate decision, and only change how the activity is obtained. If there is none, the slide is skipped, because it belongs to an activity and has no meaning without one.

To find the activity I walk the chain of ContextWrapper objects through getBaseContext and stop at the first one that is an Activity. Activity is itself a ContextWrapper, so the check has to come before stepping further down; otherwise the loop would walk straight past the thing it is looking for. For a caller that passes an Activity directly, the first iteration returns that same object, so the call made on it is the one made today.

The other case is a context with no activity behind it, such as the application context. The Application is a ContextWrapper too, so the loop unwraps it once, reaches a base that is not a wrapper, and yields null. Something has to be chosen for the launch at that point. I could return silently, but a tap that does nothing is hard to tell from a broken link. I prefer to open the screen with a plain startActivity and accept that no result can come back, because there is nobody to deliver it to.

That fallback needs FLAG_ACTIVITY_NEW_TASK, since starting an activity from outside an activity is otherwise refused on many Android versions. It has to be added with addFlags and not setFlags: when mIsFromHtml is true the intent already carries FLAG_ACTIVITY_CLEAR_TASK, and replacing the flags would drop it. With both flags present, the page clears the task it lands in, which is what the html flag asks for. The flag is added only on this path, because a new task would cut the link back to the caller when there is an activity waiting for a result.

I considered changing the parameter type to Activity, which would push the problem to compile time. That breaks every caller holding a Context and only moves the cast into their code. Testing with instanceof at each call site and falling back when it fails would stop the crash, but it would treat a wrapped activity as no activity at all and lose the result without a word. Unwrapping in one shared place handles both situations, and all three launches for a result then behave the same way.

For the map screen the fallback has a cost worth knowing: the callback extra still travels with the intent, but without an activity to receive the result the script's callback is probably never run. Today the same input throws before the map opens, so nothing that works is lost. One further small shift is that an unknown url with a null context no longer fails on the transition; it simply does nothing, which seems harmless.

The comments have to follow the behaviour. The one on the script method says the context is cast to Activity, and the one on startNewPageForResult says an Activity context is needed and that no NEW_TASK flag is added. Both would be false afterwards, so they should describe the unwrapping and the case where no result is delivered. The remark that a missing callback becomes the text "null" remains correct, as I leave that conversion alone.

Tests should pin down four contexts for a launch with request code 4: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should record a launch for result on the activity with code 4 and no NEW_TASK flag; the last should record an ordinary launch with NEW_TASK set, and with CLEAR_TASK kept when mIsFromHtml is true. The overload with a referrer deserves the same check, including that the referrer extra survives. Finally, an unknown url should apply the slide through a wrapped activity and pass quietly with the application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.raldavik.shandiangou.lib.R;
@@ -26,8 +27,9 @@
 	
 	/**
 	 * Expects params to hold "url", plus "callback" for the map screen; a missing callback becomes
-	 * the text "null" through String.valueOf. The context is cast to Activity for the transition,
-	 * which is applied even when the url matches neither case.
+	 * the text "null" through String.valueOf. The transition is applied even when the url matches
+	 * neither case, on the Activity that the context is or wraps. Without such an Activity the
+	 * transition is skipped, and the map screen opens without handing a result back.
 	 */
 	public static void startNativePageByJs(Context context, Map<String, Object> params, int requestCode){
 		if(params != null && params.containsKey("url")){
@@ -45,9 +47,13 @@
 				Intent intent = new Intent();
 		        intent.setClass(context, ShopRangeActivity.class);
 		        intent.putExtra("callback", callback);
-		        ((Activity)context).startActivityForResult(intent, requestCode);
+		        openForResult(context, intent, requestCode);
 			}
-			((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			// The slide belongs to an activity, so a context without one goes without it.
+			Activity activity = findActivity(context);
+			if(activity != null){
+				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
 		}
 	}
 
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Needs an Activity context. No NEW_TASK flag is added here, so the page stays in the caller's
-     * task and the result comes back to the caller.
+     * The context should be an Activity or wrap one. The page then opens without the NEW_TASK flag,
+     * so it stays in the caller's task and the result comes back to that Activity. With any other
+     * context the page still opens, but in a task of its own and without a result.
      */
     public static void startNewPageForResult(Context context, String url, boolean mIsFromHtml, int requestId) {
         String mUrl = UrlProvider.getFullUrl(url);
@@ -97,7 +104,7 @@
         }
         intent.putExtra("entry_url", mUrl);
 
-        ((Activity) context).startActivityForResult(intent, requestId);
+        openForResult(context, intent, requestId);
     }
 
     public static void startNewPageForResult(Context context, String url, boolean mIsFromHtml, String referrer, int requestId) {
@@ -111,7 +118,39 @@
         intent.putExtra("entry_url", mUrl);
         intent.putExtra("referrer", referrer);
 
-        ((Activity) context).startActivityForResult(intent, requestId);
+        openForResult(context, intent, requestId);
+    }
+
+    /**
+     * Starts the intent for a result on the Activity behind the context. When there is none, nobody
+     * can receive a result, so the screen is started the ordinary way instead.
+     */
+    private static void openForResult(Context context, Intent intent, int requestId) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestId);
+        } else {
+            // Starting from outside an activity needs NEW_TASK. It is added to the flags already
+            // set, so that a CLEAR_TASK from the html case is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, however deep, or null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so look at it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void goToDetailActivity(Context context, long orderId){
